When the agreement cancellation service rejects an agreement payment, cancelling the order payment reports the problem under "Convênio". Asking for the integration information of the same payment does not: the validation failure comes through as the service raised it, without that label. A caller handling an order payment then cannot tell from the error that the agreement part was refused, and the same bad payment is reported in two ways. Validation failures from both operations should arrive under "Convênio", with the original messages intact and the original failure kept as the cause. Successful calls and other exceptions should behave as they do now.

Both public operations hand `pojo.getConvenio()` to the injected cancellation service, but they treat a refusal differently. In `cancela` a `ValidationException` is caught and rethrown as a new one carrying the "Convênio" label, the same messages from `getMensagens()` and the caught exception as cause. In `getInformacaoIntegracaoRetaguarda` the call has no catch at all, and the comment above it says outright that the failure reaches the caller without the label. So the invalid-payment case is handled in one path and left open in the other.

The gap matters because the caller works with an order payment, not with the agreement payment behind it. The label is what connects a message to the agreement part of that order payment. Probably a caller asks for the integration information around the same time as it cancels, so one unacceptable agreement payment can surface once with the label and once without, for no reason the caller could guess.

Take a delegate that refuses a payment with the single message "Pagamento já cancelado". Today `cancela` gives a `ValidationException` labelled "Convênio" with that message and the delegate's exception as cause, while `getInformacaoIntegracaoRetaguarda` gives the delegate's own exception object, with whatever label it had or none. With the new lines the second call gives the same shape as the first: label "Convênio", message "Pagamento já cancelado", and the delegate's exception reachable through the cause. For a payment the delegate accepts, the information it returns is still wrapped with the order payment exactly as before.

The simplest fix would be to copy the catch body from `cancela`. I prefer to have the rule in one place, since two hand-kept copies are how the two paths could drift apart again. A small private method, `rotulaErroConvenio`, builds the relabelled exception and returns it, and each catch throws the result. Returning rather than throwing inside the helper keeps the `throw` in the calling method, so the compiler knows the catch never completes normally and accepts `info` as assigned afterwards. The helper uses the same three-argument constructor that `cancela` already calls, so I rely on nothing new from the exception class.

I keep the try block narrow. It covers the delegate call, including the getter and `pojo.getConvenio()`, which is also what the try in `cancela` covers. Building the result for the order payment stays after it, because that step is not the agreement service speaking, and a failure there should not be attributed to the agreement. Only `ValidationException` is caught, so a missing delegate should still show up as the configuration problem it is, assuming `ConfigurationException` is not a kind of `ValidationException`, which I take to be so.

I considered rejecting an order payment that has no agreement payment attached, but I leave that alone. The lines here pass whatever `getConvenio()` returns to the service, and whether an absent one is acceptable is probably that service's decision. Refusing it here could break callers who get an answer today, and it is a separate question from how a refusal is labelled.

Callers can notice one difference. On a refused payment, the information query now throws a new exception object instead of the delegate's own, so code comparing instances or reading the old label would see a change. The type is the same, so existing catch clauses keep working, and the original is available as the cause. For `cancela` the content of the exception is unchanged; only its stack trace starts one frame deeper, in the helper. The comments need to follow: the remark about the missing catch becomes false and goes, and the header gains a sentence on the shared behaviour.

A test should make the stubbed delegate throw a `ValidationException` from its information query and check that the service throws one whose messages equal the original's, whose label is "Convênio" and whose cause is the very same instance. The matching check on `cancela` is worth having beside it, so the two stay aligned. The existing tests already call both methods with the delegate injected, so the new cases fit that setup. A successful query should also be pinned, since its call now sits inside a try.

@@ -2,7 +2,8 @@
  * Cancels an order payment made via an agreement by delegating its agreement payment to an
  * injected cancellation service. Integration information is built from what that same service
  * reports for the agreement payment. The service must be set before either method runs, or its
- * getter throws ConfigurationException.
+ * getter throws ConfigurationException. When the service refuses the agreement payment with a
+ * ValidationException, both methods report the failure under the "Convênio" label.
  */
 package com.ats.venda.service.cancelamento.impl;
 
@@ -37,9 +38,7 @@
 		try {
 			getPagamentoConvenioCancelamentoService().cancela(pojo.getConvenio());
 		} catch (ValidationException ve) {
-			// Relabels the delegate's messages under "Convênio" while keeping the messages and the
-			// cause.
-			throw new ValidationException("Convênio", ve.getMensagens(), ve);
+			throw rotulaErroConvenio(ve);
 		}
 	}
 
@@ -47,9 +46,16 @@
 	public InformacaoIntegracaoRetaguarda<Pojo> getInformacaoIntegracaoRetaguarda(Pojo pojo) {
 		logger.debug("Entrando em getInformacaoIntegracaoRetaguarda(" + pojo + ")");
 
-		// Unlike cancela, this call has no catch. A ValidationException from the delegate
-		// therefore reaches the caller without the "Convênio" label.
-		InformacaoIntegracaoRetaguarda<PagamentoConvenio> info = getPagamentoConvenioCancelamentoService().getInformacaoIntegracaoRetaguarda(pojo.getConvenio());
+		// Only the delegate's answer is guarded. The result for the order payment is built after
+		// the try, so a failure there is not attributed to the agreement.
+		InformacaoIntegracaoRetaguarda<PagamentoConvenio> info;
+
+		try {
+			info = getPagamentoConvenioCancelamentoService().getInformacaoIntegracaoRetaguarda(pojo.getConvenio());
+		} catch (ValidationException ve) {
+			throw rotulaErroConvenio(ve);
+		}
+
 		return new InformacaoIntegracaoRetaguarda<Pojo>(pojo, info);
 	}
 
@@ -67,4 +73,16 @@
 		this.pagamentoConvenioCancelamentoService = pagamentoConvenioCancelamentoService;
 	}
 
+	/**
+	 * Relabels a validation failure of the delegate under "Convênio", so that the caller can tell
+	 * which part of the order payment was refused. The messages are kept as they are and the
+	 * original failure becomes the cause.
+	 * 
+	 * @param ve the failure raised by the cancellation service
+	 * @return the relabelled failure, for the calling method to throw
+	 */
+	private static ValidationException rotulaErroConvenio(ValidationException ve) {
+		return new ValidationException("Convênio", ve.getMensagens(), ve);
+	}
+
 }
